The engine edit dialog accepts required fields that hold nothing but spaces. The confirm click sees them as filled in, then stores an empty host, user name, password or instance id, and the dialog closes on an engine that cannot work. A name or command of only spaces also gets through. A port with a stray space beside its digits is refused, although surrounding spaces are meant to be dropped. Spaces-only required text should count as missing and keep the dialog open, and padded ports should be accepted. Names and commands with real content must still be saved exactly as typed.

The click handler has a mismatch between what it checks and what it keeps. For host, user, password and instance id it calls TextUtils.isEmpty on the raw text of the field, and only afterwards runs StringsKt.trim on that text to fill the config. The check and the stored value are therefore two different strings, and they disagree as soon as the text has spaces at either end.

TextUtils.isEmpty is true only for null or zero length. Two spaces have length two, so they pass. Trimming then reduces them to nothing, and the config receives an empty string that the check was there to prevent. The handler goes on to setConfig, setName and the callback as though all were well, so the user sees a successful save and probably discovers the problem only when the engine fails to start.

Take a remote Leela engine with host "  ", port "22" and ordinary user, password and command. Under the present lines the host check passes, the port check passes, mHost becomes "" and the engine is handed to the callback. Under the new lines the host is trimmed first, comes out empty, and the handler returns before any config object is built. The engine keeps whatever it had and the dialog stays open.

The port shows the same mismatch from the other side. TextUtils.isDigitsOnly runs on the raw text, so "22 " fails because a space is not a digit, yet the code further down trims the port before parsing it. That trim can never have any effect today, since no text with a space ever reaches it. With the trim moved ahead of the check, "22 " becomes "22", passes, and is parsed to 22. The input type of the field may already block spaces, which I would have to check in the layout, but the handler should be consistent regardless.

The cure is to trim once, at the start of each branch, and let both the check and the assignment use that one value. I prefer this to leaving the assignments alone and wrapping a trim around each check, because that would keep two separate readings of the same field, and the next person to touch one could again forget the other. With a single local per field there is nothing left to disagree.

I also considered going the other way and storing the raw text so that it matches the raw check. That would make them agree, but it would change what is saved for every user who types a trailing space after a host or user name, and the present trimming is clearly intended. A config whose host is two spaces is no more useful than one whose host is empty, either.

The trimming expression is already repeated for each field, so I put it in a small private static method, trimmedText, which takes an EditText and returns its text trimmed through StringsKt. It is the same call the assignments make now, so the saved values for valid input are identical, including which characters count as whitespace. It needs no new import, and as a private method it adds nothing to what other code can reach.

The name and the command need more care, because they are stored as typed. A leading space in a command may be harmless, but inner and trailing text is the user's own, and the existing comment says outright that the command is kept exactly as entered. So for these two I use the trimmed form only to decide whether anything is there. A command of " run " still lands in mCommand as " run ", while one made of three spaces now stops the save.

The name check sits ahead of the switch, so tightening it affects every engine type, the local ones included. That is right: a name of only spaces would probably show up as an empty row wherever engines are listed. A name such as "My engine " is still accepted, and setName still receives the raw text of the field.

In the remote Leela branch some code becomes pointless once the order is right. The port starts at 0 and is parsed only if the trimmed text is not empty, but by then it can never be empty, so that default is unreachable even now. I can parse directly and let the catch block return. The overflow case has to survive: "99999999999" is all digits, passes the digit check, and makes Integer.parseInt throw, after which the handler prints the trace and returns without saving, as it does at present.

The digit check must still be paired with an explicit emptiness check, because isDigitsOnly is satisfied by an empty string. A port of only spaces is rejected today because the space is not a digit; once it is trimmed, it is the emptiness test that has to reject it. A sign or a space in the middle, as in "-22" or "2 2", still fails. I leave the numeric range alone, since a limit on valid ports is a separate question.

The remote Kata branch, shared by types 6, 8, 9 and 10, needs only user and password, and the type 7 branch needs only the instance id. Both follow the same pattern with fewer fields. Since all the cases share one switch block, locals declared in one case are in scope in the ones after it, so the user and password locals need different names in the Leela and Kata branches. The spinner-driven values are read after the checks and do not take part in this.

Failed checks in these branches return without any message or colour, and I keep it that way. It means that grouping the conditions differently cannot be noticed: whichever field is missing, the outcome is the same silent return with the dialog open. Showing which field is at fault would be a welcome improvement, but it needs a decision about texts and layout that this problem does not depend on. The comments that describe the old order, especially the one saying surrounding spaces make the port fail, would become false and have to be reworded.

Tests should pin down each required field holding only spaces: the callback is not invoked, the engine's config and name are untouched, and the dialog is not dismissed. Next to those I want a padded port " 22 " saved as 22, a padded host saved trimmed, a padded command saved with its padding, and a name with a trailing space kept as typed. An oversized digit string for the port should still refuse to save. Together these cover both directions of the mismatch and the two fields that must not be altered.

@@ -4,7 +4,8 @@
  * EngineDialogHelper.toEngineType, and that type picks one of five config kinds: local Leela,
  * local Kata, remote Leela, remote Kata or remote Kata VIP. On success, the config and the name
  * field's text are set on the same Engine, onEditEngine receives it, and the dialog is dismissed.
- * Any failed check returns early, so the dialog stays open for correction.
+ * Any failed check returns early, so the dialog stays open for correction. Required text fields
+ * are checked after trimming, so a field holding only spaces counts as empty.
  */
 package app.main;
 
@@ -94,6 +95,14 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace. Checks and saved values both use
+     * this form, so a field that passes its check cannot be stored as an empty string.
+     */
+    private static String trimmedText(EditText input) {
+        return StringsKt.trim(input.getText().toString()).toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ObjectRef objectRef = this.weightPath;
@@ -105,8 +114,9 @@
         Function1 function1 = this.onEditEngine;
         Intrinsics.checkNotNullParameter(function1, "$onEditEngine");
         EditText editText = this.nameInput;
-        // A blank name stops the save for every engine type, with no error colour shown.
-        if (TextUtils.isEmpty(editText.getText())) {
+        // A blank name, including one of only spaces, stops the save for every engine type, with no
+        // error colour shown. Trimming is for this check only; the name is saved as typed.
+        if (trimmedText(editText).isEmpty()) {
             return;
         }
         // Types not listed in the switch match no case and fall through to the dismiss with
@@ -167,43 +177,40 @@
                 function1.invoke(engine);
                 break;
             case 5:
-                EditText editText2 = this.hostInput;
-                // Remote Leela needs host, port, user, password and command. Any blank field
-                // returns silently.
-                if (TextUtils.isEmpty(editText2.getText())) {
-                    return;
-                }
-                EditText editText3 = this.portInput;
-                // isDigitsOnly runs on the untrimmed text, so a sign or surrounding spaces already
-                // fail here.
-                if (TextUtils.isEmpty(editText3.getText()) || !TextUtils.isDigitsOnly(editText3.getText()) || TextUtils.isEmpty(this.userInput.getText()) || TextUtils.isEmpty(this.passwordInput.getText())) {
-                    return;
-                }
-                EditText editText4 = this.commandInput;
-                if (TextUtils.isEmpty(editText4.getText())) {
+                // Remote Leela needs host, port, user, password and command. Any field that is
+                // blank after trimming returns silently.
+                String host = trimmedText(this.hostInput);
+                String portText = trimmedText(this.portInput);
+                String leelaUser = trimmedText(this.userInput);
+                String leelaPassword = trimmedText(this.passwordInput);
+                if (host.isEmpty() || leelaUser.isEmpty() || leelaPassword.isEmpty()) {
+                    return;
+                }
+                // Spaces around the port are already gone here. A sign or an inner space still
+                // fails, and isDigitsOnly accepts an empty string, so that is tested separately.
+                if (portText.isEmpty() || !TextUtils.isDigitsOnly(portText)) {
+                    return;
+                }
+                if (trimmedText(this.commandInput).isEmpty()) {
+                    return;
+                }
+                int port;
+                try {
+                    // A digit string too large for an int passes the check above but throws here.
+                    // The catch then returns without saving.
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException e4) {
+                    e4.printStackTrace();
                     return;
                 }
                 RemoteLeelaConfig remoteLeelaConfig = new RemoteLeelaConfig();
-                remoteLeelaConfig.mHost = StringsKt.trim(editText2.getText().toString()).toString();
-                String string2 = StringsKt.trim(editText3.getText().toString()).toString();
-                int port = 0;
-                if (!TextUtils.isEmpty(string2)) {
-                    try {
-                        Intrinsics.checkNotNull(string2);
-                        // A digit string too large for an int passes the check above but throws
-                        // here. The catch then returns without saving.
-                        port = Integer.parseInt(string2);
-                    } catch (NumberFormatException e4) {
-                        e4.printStackTrace();
-                        return;
-                    }
-                }
+                remoteLeelaConfig.mHost = host;
                 remoteLeelaConfig.mPort = port;
-                remoteLeelaConfig.mUserName = StringsKt.trim(this.userInput.getText().toString()).toString();
-                remoteLeelaConfig.mPassword = StringsKt.trim(this.passwordInput.getText().toString()).toString();
+                remoteLeelaConfig.mUserName = leelaUser;
+                remoteLeelaConfig.mPassword = leelaPassword;
                 // The command is stored exactly as typed, unlike host, port, user and password,
-                // which are trimmed.
-                remoteLeelaConfig.mCommand = editText4.getText().toString();
+                // which are trimmed. Only its blank check looks at the trimmed text.
+                remoteLeelaConfig.mCommand = this.commandInput.getText().toString();
                 engine.setConfig(remoteLeelaConfig);
                 engine.setName(editText.getText().toString());
                 function1.invoke(engine);
@@ -212,14 +219,16 @@
             case 8:
             case 9:
             case 10:
-                // Remote Kata types need only user and password. Weight, name and config come from
-                // spinners and may end up null.
-                if (TextUtils.isEmpty(this.userInput.getText()) || TextUtils.isEmpty(this.passwordInput.getText())) {
+                // Remote Kata types need only user and password, both checked after trimming.
+                // Weight, name and config come from spinners and may end up null.
+                String kataUser = trimmedText(this.userInput);
+                String kataPassword = trimmedText(this.passwordInput);
+                if (kataUser.isEmpty() || kataPassword.isEmpty()) {
                     return;
                 }
                 RemoteKataConfig remoteKataConfig = new RemoteKataConfig();
-                remoteKataConfig.mUserName = StringsKt.trim(this.userInput.getText().toString()).toString();
-                remoteKataConfig.mPassword = StringsKt.trim(this.passwordInput.getText().toString()).toString();
+                remoteKataConfig.mUserName = kataUser;
+                remoteKataConfig.mPassword = kataPassword;
                 // Type 10 uses platform "colab"; types 6, 8 and 9 use "all".
                 remoteKataConfig.mPlatform = EngineDialogHelper.toEngineType(this.engineSpinner.getSelectedItemPosition()) == 10 ? "colab" : "all";
                 Object selectedItem = this.weightSpinner.getSelectedItem();
@@ -243,12 +252,13 @@
                 function1.invoke(engine);
                 break;
             case 7:
-                // The instance id is required and is trimmed before it is stored.
-                if (TextUtils.isEmpty(this.instanceIdInput.getText())) {
+                // The instance id is required and is trimmed before it is checked and stored.
+                String instanceId = trimmedText(this.instanceIdInput);
+                if (instanceId.isEmpty()) {
                     return;
                 }
                 RemoteKataVIPConfig remoteKataVIPConfig = new RemoteKataVIPConfig();
-                remoteKataVIPConfig.mInstanceId = StringsKt.trim(this.instanceIdInput.getText().toString()).toString();
+                remoteKataVIPConfig.mInstanceId = instanceId;
                 engine.setConfig(remoteKataVIPConfig);
                 engine.setName(editText.getText().toString());
                 function1.invoke(engine);
